The record layout shared by load and save is spelled out twice: the record id 1 and the table size 10 are repeated as bare numbers in the reader and the writer. Changing one side alone would silently corrupt saved scores. Both sides should take these values from one place.

Right now load reads record 1 with store.getRecord(1) and then loops `i < 10` to read name and score pairs. save loops `i < 10` to write the same pairs and then calls store.setRecord(1, ...) when the store already has records. The two methods describe one stored format, but each keeps its own copy of the numbers. If someone grows the table to twelve entries in save and forgets load, or the other way round, the streams no longer match. The outer catch in load then makes it return false or leave the table half-filled, with no sign that anything went wrong.

The simplest fix is two private constants placed next to load, one for the record id and one for the number of pairs, used by both loops and both record calls. I am not switching the loops to GameCanvas.highScores.length. The stored format should not quietly follow an array whose length lives in another class. A fixed count also keeps the record size independent of how the canvas allocates its arrays. I am also not merging load and save into one method that takes a direction flag. Reading and writing use different stream types, and a shared method would be harder to follow than two short loops.

Nothing a caller sees changes. load stays public and save private, and the values are the same. For the record id, load still asks for getRecord(1) because the constant is 1. save still calls setRecord(1, ...) on a store that has records, and addRecord on an empty one. For the table, both loops still run for i from 0 to 9, so the bytes written are exactly the bytes read, and existing saved data remains valid. The comment in save says the first added record gets id 1, "the one load reads". I tie that wording to the constant so it stays true.

A test should save and then load, and check that all ten names and scores and the sound flag come back unchanged. The existing check that load returns false before the first exit should still pass.

@@ -50,6 +50,11 @@
         notifyDestroyed();
     }
 
+    /** Id of the record that holds the sound setting and the high score table. */
+    private static final int RECORD = 1;
+    /** Number of name and score pairs in the stored table. */
+    private static final int SCORES = 10;
+
     public static boolean load()
     {
         try
@@ -57,10 +62,10 @@
             // false means no store is created here, so before the first save the open throws and
             // load returns false.
             final RecordStore store = RecordStore.openRecordStore(STORE, false);
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD)));
             store.closeRecordStore();
             playSound = in.readBoolean();
-            for (int i = 0; i < 10; ++i)
+            for (int i = 0; i < SCORES; ++i)
             {
                 GameCanvas.highScoreNames[i] = in.readUTF();
                 GameCanvas.highScores[i] = in.readInt();
@@ -79,21 +84,21 @@
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeBoolean(playSound);
-            for (int i = 0; i < 10; ++i)
+            for (int i = 0; i < SCORES; ++i)
             {
                 out.writeUTF(GameCanvas.highScoreNames[i]);
                 out.writeInt(GameCanvas.highScores[i]);
             }
             final byte[] data = bytes.toByteArray();
             final RecordStore store = RecordStore.openRecordStore(STORE, true);
-            // A new store has no records, and its first added record gets id 1, the one load
-            // reads.
+            // A new store has no records, and its first added record gets id 1, which is RECORD,
+            // the one load reads.
             if (store.getNumRecords() == 0)
             {
                 store.addRecord(data, 0, data.length);
             } else
             {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(RECORD, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception ex)
